An agent can advertise only one service in the directory facilitator. Calling `registerService` a second time sends a fresh registration for the same agent, and the directory normally refuses it. The second service is lost, and the only sign is a `false` return. Even if the directory accepted it, the first service would be replaced rather than kept.

Agents that offer more than one capability need to advertise all of them. They also need to withdraw one again without dropping the rest. On shutdown, everything that was registered should still be cleaned up.

Today `registerService` builds a new `DFAgentDescription` on every call. It sets the agent's AID as the name, attaches a single `ServiceDescription` built from the given name and type, and calls `DFService.register`. On success it sets `serviceRegistered` to true. On a `FIPAException` it swallows the error and returns false. `takeDown` uses the flag to decide whether to call `DFService.deregister`. The design clearly assumes one registration per agent lifetime.

The gap shows as soon as an agent calls `registerService` twice. The directory facilitator keys its entries by agent name. A second `register` for an AID it already holds is, as far as I know, answered with a failure, which surfaces as a `FIPAException`. So if an agent first calls `registerService("a", "x")` and then `registerService("b", "y")`, the present code gives true and then false. Only service `a` is advertised, and `findService("y")` returns an empty array even though the agent offers `y`. Even a directory that accepted the second call would replace the whole entry, because the description carries only `b`, and `a` would disappear. Neither outcome is what the caller means.

JADE already has the operation for changing an existing entry: `DFService.modify` takes the same agent and description as `register` and replaces the stored description in place. The fix is for the agent to remember which services it has registered. Each register or withdraw then sends the full current set, using `register` the first time and `modify` afterwards. With that, the same two calls give true and true, and the directory entry lists both `a` and `b`.

I keep the list as a private `List<ServiceDescription>` next to `serviceRegistered`. I considered leaning on the flag alone and asking the directory for the current description before each change. That costs an extra `DFService.search` round trip every time. It would also depend on a directory answer that may be limited or paged. The agent is the only writer of its own entry, so its own record is authoritative and cheaper.

`serviceRegistered` stays, with its meaning unchanged: the agent currently has an entry in the directory. Subclasses may read it, and it is protected, so I don't want to rename or repurpose it. The list is private because subclasses have no reason to touch it and it must stay consistent with what was sent.

The actual directory exchange goes into one private helper, `updateRegistration`, which takes the proposed new list. If the list is empty, it deregisters the agent when it is registered and clears the flag. Otherwise it builds the description from every entry and calls `modify` or `register` depending on the flag. It sets the flag only after the call returns. The helper keeps the existing error style: it catches `FIPAException`, does nothing with it, and returns false. The comment about setting the flag only on success moves into this helper with the code it describes.

Both public operations work on a copy of the list and commit the copy only if the helper reports success. This matters for failure cases. If the directory refuses a `modify`, the agent's record must still describe what the directory actually holds. Otherwise a later call would send a description containing a service that was never accepted, or drop one that is still there. Copying first and assigning after success keeps the record and the directory in step without any undo logic.

Registering the same name and type twice should not create a duplicate entry in the description. A small lookup, `findRegistered`, returns the index of a matching entry or -1. When `registerService` finds a match, it returns true straight away without contacting the directory, since the service is already advertised. The old code passed the name straight to `setName` without checking it, so a null name was accepted. The comparison therefore treats two nulls as equal instead of calling `equals` on a null. The type is compared the same way for symmetry.

The withdrawing side is the new public method `deregisterService(name, type)`. If the service isn't in the record, it returns true, because the outcome the caller wants already holds. Otherwise it removes the entry from a copy and hands the copy to the helper. When the last service goes, the helper deregisters the agent entirely and clears `serviceRegistered`. That leaves the agent in the same state as one that never registered, so a later `registerService` correctly uses `register` again instead of `modify`.

`takeDown` keeps its shape: if the flag is set, it deregisters everything in one call and ignores failures. I add two things after the deregister. It clears the flag and empties the record, so the agent's state stays truthful if anything runs after shutdown cleanup. I also reword the comment, since deregistration now covers every service added, not a single one. If `deregister` throws, the two new statements are skipped, but nothing reads the state after a failed shutdown, so that is acceptable.

The public signature and return type of `registerService` stay the same, and so does the single-service case. A first call with an empty record sends a description with exactly the one service through `DFService.register` and sets the flag, as before. An agent that registers once behaves exactly as it does now. The differences a caller can observe are that a second, different registration now succeeds and adds to the first instead of failing, and that repeating a registration now returns true without contacting the directory. I can't think of a caller that would depend on that failure. The list needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.util.logging.Level`.

`findService` is untouched. It still searches by type and returns an empty array when nothing matches, but it now finds agents under each of their registered types. The services are handed to the description in registration order. The directory treats them as a set, so order has no meaning there.

A test should pin down several things. Two distinct registrations both return true, and a search by either type finds the agent. Repeating a registration returns true and leaves a single entry. Withdrawing one of two services keeps the other searchable. Withdrawing the last one removes the agent, clears the flag, and lets a fresh registration succeed. A withdrawal of something never registered returns true with no directory traffic. The test should also simulate a refused `modify` and check that the record is unchanged, so that the next successful change sends the correct set.

@@ -14,6 +14,8 @@
 import jade.lang.acl.MessageTemplate;
 import jade.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -36,6 +38,8 @@
   protected int address = Modem.getAddress();
   /** State for the service registered */
   protected boolean serviceRegistered = false;
+  /** Services currently registered with the directory facilitator */
+  private List<ServiceDescription> services = new ArrayList<ServiceDescription>();
 
   /**
    * Every incoming message is wrapped and passed to handleMessage. block() suspends the behaviour
@@ -63,9 +67,13 @@
 
   protected void takeDown() {
     try {
-      // Deregisters only if registerService succeeded. Failures during shutdown are ignored.
-      if (serviceRegistered)
+      // Deregisters every service added by registerService, and only if registration succeeded.
+      // Failures during shutdown are ignored.
+      if (serviceRegistered) {
         DFService.deregister(this);
+        serviceRegistered = false;
+        services.clear();
+      }
     }
     catch (Exception ex) {
       // do nothing
@@ -277,23 +285,45 @@
     return new FAPIMessage(reply);
   }
 
+  /**
+   * Registers a service with the directory facilitator. An agent may offer several services: each
+   * further call adds to the ones registered earlier instead of replacing them. Registering the
+   * same name and type again succeeds without contacting the directory.
+   *
+   * @param name service name
+   * @param type service type
+   *
+   * @return true if the service is registered, false if the directory refused it
+   */
   public boolean registerService(String name, String type) {
-    DFAgentDescription dfd = new DFAgentDescription();
-    dfd.setName(getAID());
+    if (findRegistered(name, type) >= 0) return true;
     ServiceDescription sd = new ServiceDescription();
     sd.setType(type);
     sd.setName(name);
-    dfd.addServices(sd);
-    try {
-      DFService.register(this, dfd);
-      // Set only on success, so takeDown deregisters only what was registered.
-      serviceRegistered = true;
-      return true;
-    }
-    catch (FIPAException fe) {
-      // do nothing
-    }
-    return false;
+    List<ServiceDescription> updated = new ArrayList<ServiceDescription>(services);
+    updated.add(sd);
+    if (!updateRegistration(updated)) return false;
+    services = updated;
+    return true;
+  }
+
+  /**
+   * Withdraws a service registered earlier, leaving the others in place. The agent is removed from
+   * the directory once its last service is withdrawn.
+   *
+   * @param name service name
+   * @param type service type
+   *
+   * @return true if the service is no longer registered, false if the directory refused the change
+   */
+  public boolean deregisterService(String name, String type) {
+    int i = findRegistered(name, type);
+    if (i < 0) return true;
+    List<ServiceDescription> updated = new ArrayList<ServiceDescription>(services);
+    updated.remove(i);
+    if (!updateRegistration(updated)) return false;
+    services = updated;
+    return true;
   }
 
   public AID[] findService(String type) {
@@ -316,6 +346,47 @@
     }
     // Returns null on a directory failure, and an empty array when nothing matches.
     return null;
+  }
+
+  private int findRegistered(String name, String type) {
+    for (int i = 0; i < services.size(); i++) {
+      ServiceDescription sd = services.get(i);
+      boolean sameName = (name == null) ? sd.getName() == null : name.equals(sd.getName());
+      boolean sameType = (type == null) ? sd.getType() == null : type.equals(sd.getType());
+      if (sameName && sameType) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sends the complete list of services to the directory facilitator. The caller keeps its record
+   * unchanged unless this returns true.
+   */
+  private boolean updateRegistration(List<ServiceDescription> updated) {
+    try {
+      if (updated.isEmpty()) {
+        if (serviceRegistered)
+          DFService.deregister(this);
+        serviceRegistered = false;
+        return true;
+      }
+      DFAgentDescription dfd = new DFAgentDescription();
+      dfd.setName(getAID());
+      for (ServiceDescription sd : updated)
+        dfd.addServices(sd);
+      // The first service registers the agent, later changes replace its description in place.
+      if (serviceRegistered)
+        DFService.modify(this, dfd);
+      else
+        DFService.register(this, dfd);
+      // Set only on success, so takeDown deregisters only what was registered.
+      serviceRegistered = true;
+      return true;
+    }
+    catch (FIPAException fe) {
+      // do nothing
+    }
+    return false;
   }
 
   protected void handleMessage(FAPIMessage msg) throws Exception {
